The file-picking and preview options take the maximum file count, the picker total and the preview index from the page as arbitrary decimals. They can be missing, fractional, negative or far beyond int range, yet Java code needs a plain int to act on, and each reader has to work out its own conversion. Let Java callers get a usable whole number straight from these options: a count between one and a limit the caller supplies, or that limit when the page gave none, and a preview index that always fits the listed files. The existing fields must keep their types and raw values.

Three options here hold a count or index from the page as BigDecimal: count for choosing media, totalNum for the file picker and current for the preview. The comment on count says why: a fractional or large number from the page fits without truncation. That is a sound choice for receiving the value, but it leaves the next step open. A picker limit or an array index is an int in the end, and nothing beside these fields says how to get there.

The obvious conversion is intValue(), and it goes wrong in quiet ways. If the page sends 4294967297 as count, the field holds it faithfully, but intValue() keeps only the low 32 bits and yields 1, so a page asking for practically no limit gets a single file. A count that was never sent is null and fails on the first method call. For the preview, current is documented as an index into sources, so with three files only 0 to 2 are valid, yet nothing stops the field from holding 3 or -1.

I want the reading rule to live next to the field it concerns. The alternative is to turn the fields into int, which looks simpler but changes their type under existing Java readers and gives up the very property the comment on count describes. Clamping the fields themselves is no better, because the raw request would be lost. So the fields stay as they are, and each option class gains a method that derives an int on demand.

For the two limits, the caller passes in the most it is willing to allow, since these types have no maximum of their own and inventing one here would be arbitrary. With a limit of 9, a count of 2.5 gives 2, a count of 4294967297 gives 9, and an absent count also gives 9, because a page that names no number is not asking for fewer. Zero, negative numbers and 0.5 all give 1: a picker that can select nothing serves nobody. The limit itself has to be at least 1, and I state that in the comment rather than add a check for a mistake in host code.

The preview index needs no argument, because the option already carries its sources. With three files, a current of 3 gives 2, -1 gives 0, 1.7 gives 1 and an absent value gives 0. When sources is null or empty there is no valid index at all, so I return 0 and say so in the comment; a caller still has to decide what to do with nothing to show.

All three share one private helper, so the rounding and bounds cannot drift apart. The order of its steps matters: it compares against the bounds while the number is still a BigDecimal and only then narrows it. By the time intValue() runs, the value lies strictly between two ints, so the only thing it can lose is the fraction. Narrowing first and clamping afterwards would bring back the 4294967297 problem.

The options are parsed from what the page sends, and I know the bridge does this through the Param classes. I avoid names starting with get, set or is, so that a parser working from bean properties does not take the new methods for extra fields. Nothing calls them yet, so pages see no difference until the bridge adopts them; it probably does its own conversion today, and that still has to be checked when it switches over. The opening comment calls these plain data types, so it needs a sentence about the derived numbers.

Tests should pin down both ends of each range: null, 0, 0.5, 2.5, the exact limit and 4294967297 for count and totalNum, and -1, 1.7, 2 and 3 against three sources for the index, plus null and empty sources. One more check is worth having: after calling a method, the BigDecimal field still holds exactly what was put in.

@@ -4,6 +4,8 @@
  * what goes back to the page. Several options carry defaults from their field initializers, such
  * as a compress of 0.8, photo taking on and recursive off. The two saved-file results start with
  * empty lists, while the media and picker results leave their lists null until they are filled.
+ * The count, current and totalNum options keep the page's raw number and also offer it as an int
+ * that is safe to use.
  */
 package com.huawei.it.wmbridge.jsobject.file;
 
@@ -62,6 +64,15 @@
          * page fits without truncation.
          */
         public BigDecimal count; // 最多可以选择的文件个数
+
+        /**
+         * Reads count as a whole number from 1 to hostLimit, dropping any fraction. An absent
+         * count gives hostLimit, which must be at least 1.
+         */
+        public int countWithin(int hostLimit) {
+            return toIntWithin(count, 1, hostLimit, hostLimit);
+        }
+
         public String recommendationType; // 推荐选择的类型
         public List<String> mediaType; // 文件类型，可多选，可取值： album、image、video、camera
         public String sizeType;// 选择文件的质量，可多选，可取值： original 原图, compressed 压缩图
@@ -110,6 +121,18 @@
          */
         public WmPreviewMediaParams.PreviewMediaFileInfo[] sources;// 要预览的文件列表
         public BigDecimal current; // 当前显示文件的索引
+
+        /**
+         * Reads current as an index that is valid for sources, dropping any fraction. An absent
+         * current gives 0, and so does a null or empty sources, where no index is valid.
+         */
+        public int startIndex() {
+            if (sources == null || sources.length == 0) {
+                return 0;
+            }
+            return toIntWithin(current, 0, sources.length - 1, 0);
+        }
+
         public boolean showmenu = true;  // 是否显示长按菜单
 
     }
@@ -144,6 +167,14 @@
         public List<String> fileType; // 可选择的文件类型
         public float compress = 0.8F;// 表示压缩图片质量,可选范围 [0,1]
         public BigDecimal totalNum;// 文件选择最大数量
+
+        /**
+         * Reads totalNum by the same rules as ChooseMediaOption.countWithin.
+         */
+        public int totalNumWithin(int hostLimit) {
+            return toIntWithin(totalNum, 1, hostLimit, hostLimit);
+        }
+
         public ArrayList<String> selectedFile;// 已选择的文件数列表
         public String supportType;// 支持类型
         public ArrayList<String> pickerType;
@@ -389,4 +420,20 @@
         public String filePath;       //文件路径
         public long size;             //文件大小
     }
+
+    /**
+     * Compares before narrowing, because intValue() on a number beyond the int range would wrap.
+     */
+    private static int toIntWithin(BigDecimal value, int min, int max, int absent) {
+        if (value == null) {
+            return absent;
+        }
+        if (value.compareTo(BigDecimal.valueOf(min)) <= 0) {
+            return min;
+        }
+        if (value.compareTo(BigDecimal.valueOf(max)) >= 0) {
+            return max;
+        }
+        return value.intValue();
+    }
 }
